The red edge glow always draws bands 110 thick, wherever it is used. On small screens or compact containers, bands of that size swallow much of the content. Callers that want a subtler or a stronger frame have no way to ask for one. Callers should be able to choose the band thickness, with 110 as the default. Existing calls must keep working exactly as today. A chosen thickness must survive recomposition restarts, and a change to it must trigger recomposition. A negative value must not break layout.

Today RedGlowOverlay takes only visible and modifier. The band thickness is a local, `float glowSize = 110;`, passed to height for the top and bottom bands and to width for the two side bands. Nothing a caller passes can change it, so the only way to get a thinner frame is to copy the whole function.

I want thickness to be a real parameter. That means it has to join the change-flag scheme the function already uses. Parameters here take two bits each: visible at mask 6 and modifier at mask 48. The next slot is mask 384, where 256 means changed, 128 means same and 384 means static or defaulted. In changed1 the default bits are 1 for visible and 2 for modifier, so thickness takes 4.

The skip test also has to widen. Today it is `(i2 & 19) == 18`. With the third parameter it becomes `(i2 & 147) == 146`, because 2 + 16 + 128 = 146 and adding the force bit gives 147. The defaulted case still passes as "same", since 384 & 147 = 128. That matches how the defaulted visible (6 & 19 = 2) and modifier (48 & 19 = 16) already behave.

I keep the thickness default the same way as the modifier default. The raw argument is held in a second variable. It is replaced by 110 only on the composing path, next to the existing Modifier.Companion substitution, and its comment needs to say so.

Two worked examples. First, a call where visible and modifier are unchanged and a new thickness of 48 is passed with changed = 0 and changed1 = 0. The flags become 2 + 16 + 256 = 274, and 274 & 147 = 18, not 146, so the function recomposes and draws 48-wide bands. Second, the same call again with 48 unchanged. This gives 146, and the group is skipped if the composer allows skipping. The old-shape call `RedGlowOverlay(true, m, composer, 0, 2)` produces the same 110 bands it does now.

Compatibility is the main constraint. The five-argument RedGlowOverlay is public, and the restart helper RedGlowOverlayRestart probably calls it with exactly that shape. So I keep that signature and reduce it to a plain forwarder. It calls the new six-argument variant with a placeholder thickness and sets changed1 bit 4, so the default applies. The forwarder opens no group of its own, so the group structure stays exactly as it is. The restart group with key -1439093956 now lives only in the new variant.

The restart is the subtle part. The existing registrations build a RedGlowOverlayRestart from visible, modifier2, changed and changed1. That helper cannot carry a thickness. Even if it keeps calling the five-argument form, a restart would quietly reset a custom thickness to 110. Both exit paths therefore need a restart that calls the six-argument variant with the same arguments. The first is the early return when visible is false; the second is the common end reached by the skipped and composed paths.

I write that restart once, as a small private helper. It takes the ScopeUpdateScope and registers a lambda that calls RedGlowOverlay again with changed | 1, setting the force bit. The updateScope block is a Function2 of Composer and Integer returning Unit, and the file already imports both Function2 and Unit. Passing modifier2 and the thickness variable in as arguments also avoids capturing reassigned locals in the lambda. RedGlowOverlay itself no longer uses RedGlowOverlayRestart, but it stays where it is. The file header says each exit registers a RedGlowOverlayRestart, so that sentence has to change.

I considered a static, settable thickness instead of a parameter. It would leave the signature alone, but Compose would never learn that it changed, and it would be shared across every overlay on screen. A parameter with change tracking is the honest fit for a composable.

For the parameter name I use glowThickness. That leaves the existing local name glowSize free, so the four height and width calls that read it stay as they are. The local becomes `Math.max(0f, glowThickness2)`. A negative thickness then produces zero-size bands instead of negative sizes reaching layout. Zero is allowed and simply shows nothing.

A test should check several things. Bands are 110 thick when thickness is defaulted, whether through the old call shape or changed1 bit 4. A passed value such as 48 reaches all four bands. Changing only the thickness forces recomposition while unchanged inputs still skip. After a forced restart the custom thickness is still in effect. A negative value lays out as zero. The hidden path should also be covered: with visible false, the group is still ended and a restart is registered carrying the thickness.

@@ -2,9 +2,9 @@
  * Draws a pulsing red glow along all four edges of its container when visible is true, and nothing
  * when it is false. RedGlowOverlay decodes the Compose change flags and may skip; otherwise it
  * emits one full-size Box node holding four edge bands. A single infinite transition animates an
- * alpha that every band reads, so all four edges pulse together. Each exit path closes the restart
- * group and registers a RedGlowOverlayRestart built from the same arguments so Compose can run the
- * function again.
+ * alpha that every band reads, so all four edges pulse together. The band thickness can be chosen
+ * by the caller and defaults to 110. Each exit path closes the restart group and registers a
+ * restart built from the same arguments, thickness included, so Compose can run the function again.
  */
 package app.core;
 
@@ -41,12 +41,22 @@
 // compiled from: RedGlowOverlay.kt
 public abstract class GlowComponents {
     /**
-     * changed carries per-parameter change bits, with mask 6 for visible and mask 48 for modifier;
-     * changed1 marks parameters left at their defaults, with value 1 for visible and value 2 for
-     * modifier.
+     * Keeps the original call shape: forwards to the variant below with the glow thickness left at
+     * its default of 110.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RedGlowOverlay(boolean visible, Modifier modifier, Composer composer, int changed, int changed1) {
+        RedGlowOverlay(visible, modifier, 0f, composer, changed, changed1 | 4);
+    }
+
+    /**
+     * changed carries per-parameter change bits, with mask 6 for visible, mask 48 for modifier and
+     * mask 384 for glowThickness; changed1 marks parameters left at their defaults, with value 1 for
+     * visible, value 2 for modifier and value 4 for glowThickness. glowThickness is the thickness of
+     * every edge band; negative values are treated as 0.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RedGlowOverlay(boolean visible, Modifier modifier, float glowThickness, Composer composer, int changed, int changed1) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1439093956);
         int i2;
         // A defaulted visible is treated as static (6). Otherwise, unless the caller already
@@ -72,15 +82,28 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips only when both parameters are unchanged. For example, 2 for visible plus 16 for
-        // modifier gives 18, and with bit 0 clear, masking with 19 still yields 18.
-        if ((i2 & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        // The same scheme for glowThickness at mask 384: 384 when defaulted, otherwise 256 for
+        // changed or 128 for same.
+        int glowThicknessDefault = changed1 & 4;
+        float glowThickness2 = glowThickness;
+        if (glowThicknessDefault != 0) {
+            i2 |= 384;
+        } else if ((changed & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(glowThickness) ? 256 : 128;
+        }
+        // Skips only when all three parameters are unchanged. For example, 2 for visible plus 16
+        // for modifier plus 128 for glowThickness gives 146, and with bit 0 clear, masking with 147
+        // still yields 146.
+        if ((i2 & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // The default Modifier.Companion is substituted only on the composing path; a skipped
-            // call keeps the modifier it was given.
+            // The default Modifier.Companion and the default thickness of 110 are substituted only
+            // on the composing path; a skipped call keeps the arguments it was given.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (glowThicknessDefault != 0) {
+                glowThickness2 = 110;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1439093956, i2, -1, "com.example.pingtext.ui.components.RedGlowOverlay (RedGlowOverlay.kt:28)");
@@ -92,10 +115,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new RedGlowOverlayRestart(visible, modifier2, changed, changed1, 0));
-                }
+                registerRestart(composerStartRestartGroup.endRestartGroup(), visible, modifier2, glowThickness2, changed, changed1);
                 return;
             }
             // Alpha goes from 0.35 to 1.0 over 1200 ms with fast-out-slow-in easing, then back
@@ -103,8 +123,8 @@
             // 0.2625 and 0.75.
             State<Float> stateAnimateFloat = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("inAppGlow", composerStartRestartGroup, 6, 0), 0.35f, 1.0f, ComposeBridge.infiniteRepeatable(AnimationSpecKt.tween(1200, 0, EasingKt.getFastOutSlowInEasing()), RepeatMode.Reverse), "inAppGlowAlpha", composerStartRestartGroup, 29112, 0);
             // Thickness of every band; it is passed to height for the top and bottom bands and to
-            // width for the two side bands.
-            float glowSize = 110;
+            // width for the two side bands. A negative thickness is clamped to 0.
+            float glowSize = Math.max(0f, glowThickness2);
             long glowColor = AppColors.RED_COLOR;
             // The container fills all available space so the bands can align to its four sides.
             Modifier filledModifier = modifier2.then(ComposeBridge.FILL_MAX_SIZE);
@@ -175,9 +195,19 @@
             }
         }
         // Reached on both the skipped and the composed paths.
-        ScopeUpdateScope scope = composerStartRestartGroup.endRestartGroup();
+        registerRestart(composerStartRestartGroup.endRestartGroup(), visible, modifier2, glowThickness2, changed, changed1);
+    }
+
+    /**
+     * Registers a restart that runs RedGlowOverlay again with the same arguments, thickness
+     * included, and the force bit set in changed.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, boolean visible, Modifier modifier, float glowThickness, int changed, int changed1) {
         if (scope != null) {
-            scope.updateScope(new RedGlowOverlayRestart(visible, modifier2, changed, changed1, 1));
+            scope.updateScope((restartComposer, force) -> {
+                RedGlowOverlay(visible, modifier, glowThickness, restartComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
